The listening time reported for the two preview buttons is often wrong. The clock starts when a start is queued rather than when sound plays, and it keeps running through pauses and transient focus losses. A permanent focus loss drops the time, and a later close of the screen can then report it under button -1. After a preview plays to its end, switching to the other button reports a duration measured from the epoch. Each preview should report once, under its own button, only the time the player actually played, in the same event format as today.

Today the listening time lives in one field, playStartTime. Its meaning changes over time. It holds a wall-clock start, then it is overwritten with an elapsed value just before reportPlayDuration reads it, and 0 is taken to mean "nothing pending". togglePlay's fresh-start case sets it to System.currentTimeMillis() when message 100 is queued, not when the player starts. Nothing updates it on pause or resume. So the value reported for a button is the span from the click to the report, including every paused stretch, every transient focus loss and any wait for a delayed grant.

Worse, the places that report disagree about guarding. The completion listener only reports when playStartTime is non-zero and then resets it to 0. The switch branch of togglePlay subtracts without any such check. Take this sequence: button 1 plays to its end, so completion reports and sets playStartTime to 0 while currentButton stays 1. The user then taps button 2. The fresh-start case sees currentButton 1, which differs from 2 and is not -1, so it computes System.currentTimeMillis() - 0 and reports button 1 with a duration near the current epoch in seconds. That is a number in the billions.

A second path is the permanent focus loss in audioFocusListener. It stops the player, sets currentButton to -1 and leaves playStartTime untouched. The listened time is never reported there. If the next thing that happens is onDestroy, its check playStartTime != 0 passes and it reports button "-1" with the time since the original click. If instead the user taps a button, the fresh-start case skips the report because currentButton is -1, and the time is simply lost.

A third gap: resuming a finished or paused preview through togglePlay's second case never restarts timing at all. After a completion, a replay of the same button is therefore never measured.

I want the accounting to follow the player, not the clicks. I will keep two quantities. The first is playedDuration, the milliseconds already played for the current button. The second is a running stretch, made of playStartTime plus a playClockRunning flag, which is open only while the player is really producing sound. Three small helpers do the work. markPlaybackStarted opens a stretch if none is open. markPlaybackStopped closes an open stretch and adds it to playedDuration. flushPlayDuration closes any stretch, reports playedDuration for a given button when that button is not -1 and the total is positive, and then clears it. reportPlayDuration keeps its event id, its "button" and "duration" keys and its whole-second integer division. Only the source of the value changes, so the event format the analytics side consumes stays as it is.

I use a separate boolean for "running" instead of reusing 0 as a sentinel. The old code's bug came exactly from 0 meaning two things. I also switch the stretch clock to SystemClock.elapsedRealtime(), so a user or network change of the wall clock during a preview cannot make a stretch negative or huge. The event timestamp passed to logEvent stays System.currentTimeMillis(), because that one is meant to be wall time. This needs an import of android.os.SystemClock.

Next, the hook points, each tied to an actual player transition. Stretches open right after previewPlayer.start() in playPreviewMusic and in togglePlay's resume branch. playPreviewMusic covers both retryPreviewPlayback and the delayed-grant path in the focus listener, and the call sits inside the try after start(), so an IOException from openFd or prepare opens nothing. Stretches close in togglePlay's pause branch, in the transient-loss branch of the focus listener, in onPause after its pause, and in stopPreviewMusic after stop(). Because stopPreviewMusic closes the stretch, the permanent-loss branch and retryPreviewPlayback are covered without extra calls there. Since markPlaybackStopped does nothing without an open stretch, calling it unconditionally in the transient-loss branch is harmless when the player was already paused.

Reports happen in four places, all through flushPlayDuration. The completion listener replaces its guarded subtraction with a flush for currentButton. The permanent-loss branch flushes for currentButton before it overwrites it with -1; this is new behaviour, and it closes the lost-time gap. togglePlay's fresh-start case flushes the previous button. onDestroy flushes instead of its own subtraction, still before the player is released.

In the fresh-start case I call flushPlayDuration(this.currentButton) outside the "different and not -1" condition. I keep only the " 4 " log inside it. flush already refuses to report for -1, and calling it unconditionally guarantees the new button starts from zero. In that case currentButton always differs from buttonId anyway, since the first two cases take every click on the current button. The line that stamped playStartTime at queue time goes away. Its comment ("Timing starts when the start is queued") becomes false, so I replace it with one saying timing begins when the player starts.

One ordering detail: when the user switches while the old button is still audible, the flush closes its stretch at the click. The old audio keeps sounding until message 100 runs retryPreviewPlayback, which calls stopPreviewMusic. By then no stretch is open, so nothing is counted twice. The new button's stretch opens only inside playPreviewMusic. With a delayed grant, the new button's stretch opens only when the focus listener finally calls it, which is the behaviour I want.

Here are the numbers for a simple case. Button 1 starts at realtime 10000, is paused by a tap at 25500, resumed at 40000 and completes at 42000. Today the report at completion is the time from click to end, about 32 seconds, including the 14.5 seconds of pause. With the change, playedDuration is 15500 + 2000 = 17500, reported as "17". For the completion-then-switch case, today button 1 is reported twice, once correctly and once with an epoch-sized value. With the change the completion flush reports it once. The switch flush then finds playedDuration 0 and sends nothing.

There is one caller-visible difference beyond corrected values. A button that never actually played is no longer reported, for example when the focus request failed or is still delayed when the user switches away. Previously such a switch reported the time since the click. I consider that correct, since no listening happened. Also, onDestroy after a permanent focus loss no longer emits a report with button -1. The comments on reportPlayDuration, on the fields, on the focus listener's permanent-loss branch and on togglePlay's pause branch need updating to match. The comment on onDestroy still reads correctly.

A Robolectric test should pin down a few things. A pause and resume adds only the playing stretches. A completion followed by a click on the other button yields exactly one 10003 event for button 1 with a small duration. A permanent focus loss reports the current button and onDestroy then sends nothing more. A failed focus request followed by a switch sends no duration event.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +83,16 @@
     private ImageView playButton1 = null;
     private ImageView playButton2 = null;
     private TextView noAppInstallHint = null;
-    // Holds the wall-clock start of the current preview in milliseconds, is overwritten with the
-    // elapsed time just before reportPlayDuration reads it, and is 0 when no timing is pending;
-    // e.g. start 10000 and end 25500 give 15500, reported as 15 seconds.
+    // Listening time of the current preview button in milliseconds, summed over the stretches in
+    // which the player really played, so pauses, focus losses and the wait for a delayed focus
+    // grant do not count; flushPlayDuration reports and clears it. For example, playing from
+    // 10000 to 25500, pausing and playing again from 40000 to 42000 gives 17500, reported as 17
+    // seconds.
+    private long playedDuration = 0;
+    // SystemClock.elapsedRealtime() at which the running stretch began, valid only while
+    // playClockRunning is true; elapsed realtime keeps wall-clock changes out of the total.
     private long playStartTime = 0;
+    private boolean playClockRunning = false;
     private AudioFocusRequest focusRequest;
     private AudioManager audioManager;
     private MediaPlayer previewPlayer;
@@ -101,8 +108,9 @@
             // delayed start is cancelled.
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // A permanent loss stops the player rather than pausing it, writes the user's
-                // switch value back and forgets the current button, so the next click goes through
-                // togglePlay's fresh-start case and plays from the beginning.
+                // switch value back, reports the time listened so far and forgets the current
+                // button, so the next click goes through togglePlay's fresh-start case and plays
+                // from the beginning.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     synchronized (focusLock) {
                         focusDelayed = false;
@@ -110,6 +118,7 @@
                     stopPreviewMusic();
                     saveRestorationState();
                     updateButtons(currentButton, previewPlayer.isPlaying());
+                    flushPlayDuration(currentButton);
                     currentButton = -1;
                     AudioSuperSeparateActivity.this.checkState = 0;
                     return;
@@ -134,6 +143,7 @@
             if (previewPlayer.isPlaying()) {
                 previewPlayer.pause();
             }
+            markPlaybackStopped();
             updateButtons(currentButton, previewPlayer.isPlaying());
         }
     };
@@ -196,13 +206,44 @@
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.abandonAudioFocusRequest(this.focusRequest);
     }
 
-    // Sends the button number and playStartTime, which callers have already turned into elapsed
-    // milliseconds, as whole seconds; integer division drops the remainder, so 1999 ms reports 1.
+    // Sends the button number and playedDuration as whole seconds; integer division drops the
+    // remainder, so 1999 ms reports 1. Callers go through flushPlayDuration, which closes the
+    // running stretch first.
     private void reportPlayDuration(int i2) {
         HashMap map = new HashMap();
         map.put("button", String.valueOf(i2));
-        map.put("duration", String.valueOf(this.playStartTime / 1000));
+        map.put("duration", String.valueOf(this.playedDuration / 1000));
         UsageTracker.getInstance().logEvent("A316", "10003", System.currentTimeMillis(), 0L, map);
+    }
+
+    // Opens a stretch of real playback; while one is already open the earlier start is kept, so
+    // no stretch is counted twice.
+    private void markPlaybackStarted() {
+        if (!this.playClockRunning) {
+            this.playStartTime = SystemClock.elapsedRealtime();
+            this.playClockRunning = true;
+        }
+    }
+
+    // Closes the open stretch and adds it to playedDuration; without an open stretch it does
+    // nothing, so every place where playback can end may call it.
+    private void markPlaybackStopped() {
+        if (this.playClockRunning) {
+            this.playedDuration += SystemClock.elapsedRealtime() - this.playStartTime;
+            this.playClockRunning = false;
+            this.playStartTime = 0L;
+        }
+    }
+
+    // Closes the open stretch, reports the accumulated time for the given button and clears it,
+    // so each preview is reported once. Nothing is sent for -1 or for a button that never
+    // actually played.
+    private void flushPlayDuration(int button) {
+        markPlaybackStopped();
+        if (button != -1 && this.playedDuration > 0) {
+            reportPlayDuration(button);
+        }
+        this.playedDuration = 0L;
     }
 
     // In list mode the option field is the package at index num, so num must be a valid
@@ -288,7 +329,9 @@
         if (this.previewPlayer != null) {
             if (this.previewPlayer.isPlaying() && this.currentButton == buttonId) {
                 this.previewPlayer.pause();
-                // Pausing also gives up focus, detaches the effect and clears checkState; the
+                markPlaybackStopped();
+                // Pausing also stops the listening clock, gives up focus, detaches the effect and
+                // clears checkState; the
                 // stored setting stays off until completion, focus loss or onPause writes the
                 // user's value back.
                 abandonAudioFocus();
@@ -303,18 +346,17 @@
                 }
                 if (requestAudioFocus()) {
                     this.previewPlayer.start();
+                    markPlaybackStarted();
                     AudioEffectLog.logVerbose("AudioSuperSeparateActivity", " 2 " + buttonId);
                 }
             } else {
                 AudioEffectLog.logVerbose("AudioSuperSeparateActivity", " 3 ");
                 if (this.currentButton != buttonId && this.currentButton != -1) {
-                    // Turns the start time into elapsed milliseconds for the previous button
-                    // before reportPlayDuration reads it.
-                    this.playStartTime = System.currentTimeMillis() - this.playStartTime;
-                    reportPlayDuration(this.currentButton);
-                    this.playStartTime = 0L;
                     AudioEffectLog.logVerbose("AudioSuperSeparateActivity", " 4 " + buttonId);
                 }
+                // The previous button's time is closed and reported, so the new button starts
+                // from zero; nothing is sent for -1 or a button that never played.
+                flushPlayDuration(this.currentButton);
                 this.currentButton = buttonId;
                 if (isNewUri) {
                     startCCEffect();
@@ -325,8 +367,7 @@
                 // message 100 pending.
                 this.messageHandler.removeMessages(100);
                 this.messageHandler.sendEmptyMessageAtTime(100, 100L);
-                // Timing starts when the start is queued, not when the player begins.
-                this.playStartTime = System.currentTimeMillis();
+                // Timing for the new button begins only once the player actually starts.
             }
             if (this.currentButton == buttonId) {
                 AudioEffectLog.logVerbose("AudioSuperSeparateActivity", " 5 " + buttonId);
@@ -352,14 +393,9 @@
                     // the icons and writes the user's switch value back.
                     AudioEffectLog.logVerbose("AudioSuperSeparateActivity", "media Player onCompletion");
                     AudioSuperSeparateActivity.this.abandonAudioFocus();
-                    // A zero playStartTime means no timing is pending, so nothing is reported.
-                    if (AudioSuperSeparateActivity.this.playStartTime != 0) {
-                        AudioSuperSeparateActivity audioSuperSeparateActivity = AudioSuperSeparateActivity.this;
-                        audioSuperSeparateActivity.playStartTime = System.currentTimeMillis() - AudioSuperSeparateActivity.this.playStartTime;
-                        AudioSuperSeparateActivity audioSuperSeparateActivity2 = AudioSuperSeparateActivity.this;
-                        audioSuperSeparateActivity2.reportPlayDuration(AudioSuperSeparateActivity.this.currentButton);
-                    }
-                    AudioSuperSeparateActivity.this.playStartTime = 0L;
+                    // Closes the last stretch and reports the button once; a preview that
+                    // reports nothing here has no time pending.
+                    AudioSuperSeparateActivity.this.flushPlayDuration(AudioSuperSeparateActivity.this.currentButton);
                     AudioSuperSeparateActivity.this.updateButtons(AudioSuperSeparateActivity.this.currentButton, AudioSuperSeparateActivity.this.previewPlayer.isPlaying());
                     AudioSuperSeparateActivity.this.saveRestorationState();
                     AudioSuperSeparateActivity.this.checkState = 0;
@@ -367,6 +403,7 @@
             });
             this.previewPlayer.prepare();
             this.previewPlayer.start();
+            markPlaybackStarted();
         } catch (IOException e) {
             AudioEffectLog.logErrorWithThrowable("AudioSuperSeparateActivity", e.getMessage(), e);
             AudioEffectLog.logVerbose("GsonUtils", "IOException" + e.toString());
@@ -451,6 +488,7 @@
         if (this.previewPlayer != null) {
             this.previewPlayer.stop();
         }
+        markPlaybackStopped();
     }
 
     // In list mode keeps, in array order, only the packages the PackageManager reports installed,
@@ -579,10 +617,7 @@
             AudioFxUtils.unbindAudioFxService(this, this, this.listenerRegistered);
             this.listenerRegistered = false;
         }
-        if (this.playStartTime != 0) {
-            this.playStartTime = System.currentTimeMillis() - this.playStartTime;
-            reportPlayDuration(this.currentButton);
-        }
+        flushPlayDuration(this.currentButton);
         if (this.previewPlayer != null) {
             this.previewPlayer.release();
         }
@@ -596,6 +631,7 @@
         super.onPause();
         if (this.previewPlayer != null && this.previewPlayer.isPlaying()) {
             this.previewPlayer.pause();
+            markPlaybackStopped();
             updateButtons(this.currentButton, this.previewPlayer.isPlaying());
             this.checkState = 0;
         }
